The footer prints only the bare number of the current page, so someone holding a printed report or a few loose sheets cannot tell whether pages are missing or how long the report is. The footer should show the position within the whole report, for example "2 of 3" instead of "2". The total has to count every page, including the first one, which still gets no footer of its own. The text should stay right-aligned in the same font, at about the same place as today's number. This applies to every report, with nothing for callers to switch on.

The right footer cell is built inside `onEndPage` from a `Phrase` holding `String.format("%d", writer.getPageNumber())`. That is all the reader gets: a number with nothing to compare it against. A last page with 3 on it looks exactly like page 3 of a longer report whose remaining sheets have gone missing.

The total cannot simply be added to that format string. `onEndPage` runs as each page is finished, and while page 2 is being finished nobody knows whether there will be a page 3. The text therefore has to be completed later. iText supports this with a `PdfTemplate`: a form that can be placed on a page while empty and still be drawn into until the document is closed. The `onCloseDocument` callback is the natural moment to fill it, because the last page has ended by then.

The usual way is one shared template holding only the total, placed after the current number. I don't want that here, because the cell is right-aligned. A shared template has a fixed width, so a short total would leave either a gap at the right margin or a hole in the middle of the text. I prefer one small template per page that receives the complete text, such as "2 of 3", drawn right-aligned against its right edge. That keeps the footer flush right however many digits there are. The price is one small form per page held until closing, which seems acceptable for a report.

Generating the document twice, once to count and once to print, would also work, but it would push the job onto the code that produces the report. `PdfGenerator` creates this event through its constructor, and I want that call to stay exactly as it is. The arguments already passed are enough, since the font is kept in a field and everything else comes from the callbacks.

For the total I record `writer.getPageNumber()` at the top of `onEndPage`, before the check that skips the first page. Asking the writer inside `onCloseDocument` looks simpler, but by then the counter may already have moved past the last page, and correcting it with a minus one would tie the code to how a given iText release behaves. The number seen by the last `onEndPage` call is the one I need. Recording it ahead of the check also means the count doesn't depend on which pages get a footer.

The templates go into a `LinkedHashMap` keyed by page number, so the closing callback has both halves of the text to hand. This assumes that page numbers don't repeat within a document. If the generator reset the counter midway, an earlier template with the same number would be left blank. It probably doesn't do that, but it is worth a check. The map is cleared once the texts are drawn, so an event used for a second document afterwards doesn't touch templates of the first. Sharing one event between two documents open at the same time would mix their pages, which is a limit the bare number did not have.

Layout needs some care. A `PdfPCell` built from an `Image` gets a much smaller padding than one built from a phrase, so I set it to 2 points, the default for a text cell. With a template 20 points high, that takes 24 of the 26 points the cell is fixed to, so the image fits. Inside the template the baseline sits one font size below the top edge, which should put the text about where the phrase puts the number today. I use `getCalculatedSize()` because it yields a usable value even for a font created without an explicit size. The width of 120 points is ample for several digits on both sides at ordinary footer sizes.

Take a report of three pages. Today page 2 carries "2" and page 3 carries "3". With the new lines, each of those pages first gets an empty template, the recorded number ends at 3, and closing draws "2 of 3" and "3 of 3". For a report of one page the `getPageNumber() > 1` check is never passed, so no template is created, the loop at closing has nothing to do, and the page stays without a footer just as it does now.

Error handling barely changes. `Image.getInstance` on a template can throw `BadElementException`, which is a `DocumentException`, so the existing catch around the footer already turns it into an `ExceptionConverter`. The drawing call at closing declares no checked exception, so `onCloseDocument` needs no try block.

A test should build a three-page document in memory with this event, read it back and extract the text of each page, expecting "2 of 3" and "3 of 3" on the later pages and no page number on the first. A second case with a single page should close cleanly and show no "of" text. A report of ten or more pages is worth viewing by eye, to confirm that the right edge stays aligned as the digits grow.

@@ -2,7 +2,8 @@
  * Draws a running header and footer onto finished PDF pages through iText's page-event callback.
  * The constructor scales the logo once; onEndPage then builds two fixed-width tables per page and
  * writes them to the page's direct content at absolute positions, outside the normal document
- * flow.
+ * flow. The page number in the footer is placed as an empty template and filled in by
+ * onCloseDocument, because the total number of pages is not known any earlier.
  */
 package com.zalrevan.engine.reporter;
 
@@ -14,10 +15,15 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class adds header and footer to each page after the first.
@@ -27,6 +33,18 @@
     private final Image        logoImg;
     private final String       reportName;
     private final Font         font;
+    
+    // Size in points of the area reserved for the page number; together with the cell padding the
+    // height has to stay within the fixed height of the footer cell.
+    private static final float PAGE_NUMBER_WIDTH   = 120F;
+    private static final float PAGE_NUMBER_HEIGHT  = 20F;
+    private static final float PAGE_NUMBER_PADDING = 2F;
+    
+    // Templates still waiting for their text, by the number of the page they are placed on.
+    private final Map<Integer, PdfTemplate> pageNumberTemplates = new LinkedHashMap<Integer, PdfTemplate>();
+    
+    // Number of the page finished most recently; the total once the document closes.
+    private int                lastPageNumber;
     
     public ZalreVanHeaderPageEvent(        
             final Image logoImg,
@@ -44,6 +62,9 @@
     }
 
     public void onEndPage(final PdfWriter writer, final Document document) {
+    	// Recorded for every page, so that the total also covers pages without a footer.
+    	lastPageNumber = writer.getPageNumber();
+    	
     	if (document.getPageNumber() > 1) {
 	    	PdfPTable headerTable = new PdfPTable(1);
 	    	
@@ -82,8 +103,13 @@
 	            cell.setPaddingTop(1F);
 	            footerTable.addCell(cell);
 
-	            // Right cell shows the writer's current page number.
-	            cell = new PdfPCell(new Phrase(String.format("%d", writer.getPageNumber()), font));
+	            // Right cell reserves room for the page number and the total, which
+	            // onCloseDocument draws into the template.
+	            PdfTemplate pageNumberTemplate = writer.getDirectContent().createTemplate(PAGE_NUMBER_WIDTH, PAGE_NUMBER_HEIGHT);
+	            pageNumberTemplates.put(writer.getPageNumber(), pageNumberTemplate);
+	            cell = new PdfPCell(Image.getInstance(pageNumberTemplate));
+	            // An image cell starts with a smaller padding than a text cell.
+	            cell.setPadding(PAGE_NUMBER_PADDING);
 	            cell.setFixedHeight(26F);
 	            cell.setBorder(Rectangle.TOP);
 	            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -95,4 +121,25 @@
 	        }
     	}
     }
+
+    /**
+     * Fills in the page numbers that onEndPage left open, now that the last page is known.
+     */
+    public void onCloseDocument(final PdfWriter writer, final Document document) {
+    	// One font size below the top edge, where the first line of a text cell would sit.
+    	final float baseline = PAGE_NUMBER_HEIGHT - font.getCalculatedSize();
+    	
+    	for (Map.Entry<Integer, PdfTemplate> entry : pageNumberTemplates.entrySet()) {
+    		Phrase pageNumber = new Phrase(String.format("%d of %d", entry.getKey(), lastPageNumber), font);
+    		ColumnText.showTextAligned(
+    				entry.getValue(),
+    				Element.ALIGN_RIGHT,
+    				pageNumber,
+    				PAGE_NUMBER_WIDTH,
+    				baseline,
+    				0F
+    		);
+    	}
+    	pageNumberTemplates.clear();
+    }
 }
